When a driver submits the vehicle form and a chosen picture has since been deleted or can't be read, the failure is handled as a network error. The driver then has reason to retry instead of picking the picture again. The submission should stop before anything is uploaded, and a message should say how many pictures can't be read and ask the driver to choose them again. Other failures should be handled as they are now.

Every failed submission ends in onSubmitFailed, which passes the throwable to handleError with R.string.network_error whatever the cause. buildRequestParts takes each value of data as an image path and never checks that the file is still there. A picture removed from the gallery after it was picked therefore fails somewhere in compression or upload, probably as an IOException, and the driver probably sees a connectivity message. Retrying can't help, because the path stays bad.

The paths are all known at the start of buildRequestParts, so I check them there, before any compression begins. I count every unreadable file instead of stopping at the first, because a driver with two missing pictures should learn that in one attempt. The count travels in a small private RuntimeException subclass, which onSubmitFailed can recognise by type. Checking in submitVehicleInfo before the stream starts would also work, but it would touch the disk on the calling thread and need its own way of reporting. Inside buildRequestParts the failure follows the same error route as any other, and the loading view is hidden when the stream ends.

Take a map with two entries where one file has been deleted. At present both paths go on to compression, and whatever breaks arrives at handleError with R.string.network_error. With the check, the count is 1, no part is built, and the toast reads 有1张图片无法读取，请重新选择后再提交. If both files are gone, the count is 2 and the toast says so. If both are readable, the count stays 0 and the method goes on to its existing try block. An empty map also gives 0, so a submission with only form params isn't blocked.

I deliberately leave one case alone: a file that can be read but still fails during compression. That could come from writing the compressed output as easily as from the picture itself, so asking the driver to choose again might mislead. Since onSubmitFailed singles out only the new exception type, such a failure still goes to handleError. An empty path counts as unreadable, which seems right because it could hardly have been uploaded anyway. The toast comes from the same subscriber that already shows the success toast, so it should run on the same thread, and the form isn't cleared, which lets the driver replace just the bad pictures. The class comment says both flows route errors to handleError, so it has to mention this exception.

The fragment keeps calling submitVehicleInfo(params, paths) unchanged. Tests should use temporary files and pin down that one missing file out of two gives a toast with 1 and no call to submitCarFiles, that two missing files give 2, and that an empty map still submits. A last test should have the repository return an error and check that it reaches handleError without the picture message.

@@ -4,7 +4,8 @@
  * submitVehicleInfo compresses the images named in the data map on an io thread and sends them as
  * multipart parts with the form params, then clears the view and shows a toast. Both flows show
  * the loading view on subscribe and hide it when the stream ends either way. Both route errors to
- * handleError and add their subscription to the inherited mSubscriptions.
+ * handleError, except that a submission naming image files that cannot be read stops before the
+ * upload and is answered with a toast. Both add their subscription to the inherited mSubscriptions.
  */
 package anda.travel.driver.module.information.carfiles;
 
@@ -15,6 +16,7 @@
 import anda.travel.network.RetrofitUtil;
 import anda.travel.utils.RxUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +108,17 @@
     private List<MultipartBody.Part> buildRequestParts(HashMap<String, String> data,HashMap extra){
         // Each key of data becomes a part name and its value is used as the image path; parts
         // follow HashMap iteration order, not insertion order.
+        // All paths are checked before the first compression, so the driver learns at once how
+        // many images have to be chosen again.
+        int unreadable = 0;
+        for (String path : data.values()) {
+            if (!new File(path).canRead()) {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            throw new UnreadableImageException(unreadable);
+        }
         try {
             Set<String> keys = data.keySet();
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -136,7 +149,23 @@
         mView.toast("修改成功！");
     }
 
+    // signals that some of the chosen image files are missing or cannot be read
+    private static class UnreadableImageException extends RuntimeException {
+        final int count;
+
+        UnreadableImageException(int count) {
+            super(count + " image file(s) cannot be read");
+            this.count = count;
+        }
+    }
+
     private void onSubmitFailed(Throwable throwable) {
+        if (throwable instanceof UnreadableImageException) {
+            // The view is not cleared, so only the affected images need choosing again.
+            int count = ((UnreadableImageException) throwable).count;
+            mView.toast("有" + count + "张图片无法读取，请重新选择后再提交");
+            return;
+        }
         handleError(throwable, R.string.network_error, mView, mUserRepository);
     }
 }
